The location label on a user's post rows is built carelessly from the post's city and area. When a post has an area but no city, the row shows a stray leading dot (".B") or even the word "null" ("null.B"). When either value is only whitespace, the label appears as a blank or dot-only line instead of being hidden. The label should list only the parts that carry real text, joined with a dot, and stay hidden when neither part has text. Posts with both a city and an area should look exactly as they do today.

In `bindItem`, the location is handled by two long statements. The first calls `holder.setGone(R.id.location_city, ...)` with a condition that is true when either `getCity()` or `getArea()` is non-empty by `TextUtils.isEmpty`, which makes the label visible. The second sets the text. When the area is empty it uses the city alone. Otherwise it uses `getCity() + "." + getArea()`, and it never checks whether the city itself is empty.

That asymmetry is the bug. The visibility check treats city and area as equal: the label shows if either one has text. The text builder assumes that any non-empty area comes with a city. When it doesn't, Java string concatenation renders a null city as "null" and an empty city as nothing. So a post with city null and area "B" gets the label "null.B". A post with city "" and area "B" gets ".B". Both show on screen, because the visibility check passed on the area alone.

There is a smaller weakness of the same kind. `TextUtils.isEmpty` only checks for null or zero length. A city of " " with an empty area counts as present, so the label shows a lone space. A city of " " with area "B" gives " .B". Whitespace-only values are no more meaningful than empty ones here, and the label should treat them the same way.

I want one place that decides what the label says, and visibility should follow from that decision. That way the two statements can never disagree again. I'll add a small private static helper, `formatLocation(city, area)`. It trims each part, treating null as empty. It returns null when both parts are blank, just the non-blank part when only one has text, and "city.area" when both do. `bindItem` calls it once. It passes `location != null` to `setGone` and the result to `setText`. A null `CharSequence` on a `TextView` shows as empty, and the old code could already pass a null city there, so that is no new risk. The view is hidden in that case anyway.

The code itself suggests another route: keep the two inline expressions and just add an `isEmpty(city)` branch to the text ternary. That would fix the leading dot. But it would keep the repeated `((WorldDynamicBean)item.getData())` casts, would still need to duplicate the blank test in both statements, and would leave room for them to drift apart. The local `data` variable already holds the cast bean, so I'll read `data.getCity()` and `data.getArea()` from it rather than cast again. The behaviour is the same and the code is easier to read.

Here are some example inputs. City "A", area "B": today "A.B", afterwards still "A.B", visible in both cases. City "A", area null or "": today "A", afterwards "A". City null, area "B": today the label is visible and reads "null.B", afterwards "B". City "", area "B": today ".B", afterwards "B". City " ", area "": today the label is visible with a single space, afterwards it is hidden. City null, area null: hidden before and after.

Trimming also means a value with stray outer spaces, such as city " A " with area "B", now reads "A.B" instead of " A .B". That is a visible difference, but only for input that was malformed anyway. Inner spaces are kept, so a two-word city name is unaffected. I am not collapsing a case where the city and area are the same string. That is a product choice and not a defect in these lines, so "A" and "A" still render as "A.A".

The separator stays a plain ".", as in the current code, and the view id stays `R.id.location_city`, so the layout needs no change. The inline comment above the text line describes only the "empty area" case and the dot join. It has to be rewritten to say that only non-blank parts are used. The class header's short mention of "location" should also say that the label is built from the non-blank city and area, so the summary stays accurate.

Nothing outside the location block is affected. The adapter is constructed with a context and a list, as `UserInfoActivity` does today, and that signature and the bind flow stay as they are. The image grid, time and date, review-status badge, expandable text and click listener all keep their current behaviour.

The helper is a pure static function of two strings, so a test can pin it down directly. It should check that (null, null), ("", "") and (" ", " ") give null. It should check that ("A", null) and ("A", " ") give "A", that (null, "B") and ("", "B") give "B", that ("A", "B") gives "A.B", and that (" A ", " B ") gives "A.B". At the adapter level, a test should confirm that the label is gone exactly when the helper returns null, and that its text never starts or ends with the dot.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own post feed. Each row shows an image grid, the publish time and date,
- * expandable text, location, and, for the logged-in user's own posts, a review-status badge.
+ * expandable text, a location label built from the non-blank city and area, and, for the
+ * logged-in user's own posts, a review-status badge.
  * Widths and spacings come from the screen width once in the constructor and are reused for every
  * row. Tapping the post text opens DynamicDetailActivity with the holder's current adapter
  * position.
@@ -102,10 +103,11 @@
 
 
         // 城市和区县
-        holder.setGone(R.id.location_city,!TextUtils.isEmpty(((WorldDynamicBean)item.getData()).getCity()) || !TextUtils.isEmpty(((WorldDynamicBean)item.getData()).getArea()));
-        // With an empty area only the city is shown; otherwise city and area are joined with a
-        // dot, so "A" and "B" render as "A.B".
-        holder.setText(R.id.location_city,TextUtils.isEmpty(((WorldDynamicBean)item.getData()).getArea()) ? ((WorldDynamicBean)item.getData()).getCity() :((WorldDynamicBean)item.getData()).getCity() + "."+((WorldDynamicBean)item.getData()).getArea());
+        // Only the non-blank parts of city and area are shown; when both have text they are
+        // joined with a dot, so "A" and "B" render as "A.B". With neither, the label is hidden.
+        String location = formatLocation(data.getCity(), data.getArea());
+        holder.setGone(R.id.location_city, location != null);
+        holder.setText(R.id.location_city, location);
 
         //监听事件
         View.OnClickListener mListener = v -> openDynamicDetail(data, holder, v);
@@ -121,4 +123,18 @@
         // than the position at bind time.
         DynamicDetailActivity.start(mContext, data.getDynamicId(), data.getWorldId(), holder.getAdapterPosition(), false, 6);
     }
+
+    /**
+     * Builds the location label from a post's city and area. Each part is trimmed and a null part
+     * counts as blank. Blank parts are skipped, so a post with only an area shows just the area
+     * instead of a leading dot or "null". Returns null when neither part has text.
+     */
+    private static String formatLocation(String city, String area) {
+        String cityText = city == null ? "" : city.trim();
+        String areaText = area == null ? "" : area.trim();
+        if (cityText.isEmpty()) {
+            return areaText.isEmpty() ? null : areaText;
+        }
+        return areaText.isEmpty() ? cityText : cityText + "." + areaText;
+    }
 }
